The follow page always opens on the users tab. A screen that wants to send someone straight to followed talks has no way to ask for it, so the reader lands on the wrong list and has to switch by hand. Let whoever opens the page choose the starting tab through an optional string argument, BUNDLE_DEFAULT_TAB_KEY ("BUNDLE_KEY_DEFAULT_TAB"), set to TAB_USER ("user") or TAB_TALK ("talk"), all public on FollowFragment. Leaving it out, or passing a value the page does not know, must open the users tab as today. Tab titles and their order stay unchanged.

The starting tab is fixed in getDefaultTab, which returns the literal 0 with a comment saying that this is the user tab, the first entry in getTabTitles. Nothing the opener supplies can influence it. The only argument key the class declares next to its class header is BUNDLE_USER_NAME_KEY, which carries a user name and says nothing about tabs. So the need is not a wrong value but a missing input: the page has two equal lists and only one of them can be the landing place.

The route for such an input already exists. AppRouter opens the page with RouterHelper.startActivityOrFragment(FollowFragment.class, bundle), so a bundle travels with the request today. A second optional key in that bundle fits how the page is already used and needs no new way of starting it. The helper probably hands the bundle over as the fragment's arguments, which is what getArguments returns; that is worth confirming once on a device before any screen relies on the new key.

I consider accepting a plain index, since getDefaultTab returns one. It would be shorter, but it would make every opener depend on the order of the tabs: if a tab were ever put in front, a stored or hard-coded 1 would quietly mean something else. A short string, "user" or "talk", names the content rather than the position. It also reads well beside the existing user name key, and the two values are public constants so that openers do not have to spell them out.

A string key needs a translation into a position, and that raises the question of where the order lives. At present it is implied three times: by the array literal in getTabTitles, by the order of registration in initTabPages, and by the 0 in getDefaultTab with a comment pointing at that array. Adding a fourth place that says talks are number 1 would make this worse. I prefer a small private enum holding, for each tab, its key and its title resource, declared in display order. getTabTitles then builds its array by walking the enum, and getDefaultTab returns the ordinal of the chosen entry, so the titles and the starting position cannot drift apart.

Two examples show the effect. With a bundle that holds only a user name, the present getDefaultTab returns 0. Under the new code the lookup reads a null key, matches neither entry, falls back to USER and returns ordinal 0, the same result. With a bundle that also holds "BUNDLE_KEY_DEFAULT_TAB" set to "talk", the present method still returns 0 because it never looks, while the new one matches TALK and returns 1, the position of the follow_tab_talk title.

The edge cases all lead to the same fallback. A fragment created without arguments gets null from getArguments, so the method has to test for that before reading the key. A misspelt key value such as "talks" matches nothing and opens the users tab. An opener that mistakenly stores an integer under the key gets the same treatment, because Bundle.getString returns null when the stored value is not a string. I do not want an exception here: the starting tab is a convenience, and a bad hint should not stop the page from opening. The comparison calls equals on the enum's own key, so a null argument is safe without a separate check.

The titles must come out exactly as before. The array literal yields the follow_tab_user string and then the follow_tab_talk string; the loop asks ResourceUtil.getString for the same two resources in the same order, because USER is declared ahead of TALK. The lookup still happens on each call, and only resource ids are stored in the enum, so nothing holds on to a resolved string if the language changes.

For compatibility, BUNDLE_USER_NAME_KEY keeps its name and value, and the existing call in AppRouter compiles and behaves as it does now, since its bundle has no reason to contain the new key yet. The presenter is typed on this class, and that relationship is not touched. The comment at the head of the file describes what the page exchanges with others, so it should mention the optional starting tab as well. Whatever pairs each position with its list content has to stay in the same order as the enum, which is the same demand the title array makes today.

A test should pin down the mapping rather than the enum. I would check getDefaultTab for no arguments, for arguments without the key, for "user", for "talk" and for an unknown value, expecting 0, 0, 0, 1 and 0. Alongside that, getTabTitles should return two entries, users first. Taken together these fix that the index returned for "talk" really is the talks title, which is the one thing a later reordering could break for openers.

@@ -1,12 +1,14 @@
 /*
  * Two-tab page showing followed users and followed talks, built on a simple tab page base. Results
  * from opened pages keep follow state in step: request code 10 carries a user name with an int
- * status, and 12 carries a talk id with a boolean.
+ * status, and 12 carries a talk id with a boolean. The opener may name the tab to start on with the
+ * optional BUNDLE_DEFAULT_TAB_KEY argument; otherwise the user tab opens.
  */
 package com.dralaro.reader.user.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.user.presenter.FollowPresenter;
 import com.dralaro.reader.base.fragment.BaseSimpleTabPageFragment;
@@ -22,6 +24,37 @@
 
     // 入参 用户名
     public static final String BUNDLE_USER_NAME_KEY = "BUNDLE_KEY_USER_NAME";
+
+    // 入参 默认打开的标签页（可选），取值为 TAB_USER 或 TAB_TALK
+    public static final String BUNDLE_DEFAULT_TAB_KEY = "BUNDLE_KEY_DEFAULT_TAB";
+    public static final String TAB_USER = "user";
+    public static final String TAB_TALK = "talk";
+
+    /**
+     * The tabs in the order they are shown; the ordinal of an entry is its index on the page.
+     */
+    private enum Tab {
+        USER(TAB_USER, R.string.follow_tab_user),
+        TALK(TAB_TALK, R.string.follow_tab_talk);
+
+        private final String key;
+        private final int titleRes;
+
+        Tab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        // A missing or unknown key falls back to the user tab, so the page always opens.
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return USER;
+        }
+    }
 
     @Override
     public void onResultReceived(int requestCode, int resultCode, Intent data) {
@@ -51,13 +84,20 @@
 
     @Override
     public int getDefaultTab() {
-        // Index 0 opens the user tab, the first entry in getTabTitles.
-        return 0;
+        // The opener may ask for a tab by key; the ordinal matches the index in getTabTitles.
+        Bundle arguments = getArguments();
+        String tabKey = arguments == null ? null : arguments.getString(BUNDLE_DEFAULT_TAB_KEY);
+        return Tab.fromKey(tabKey).ordinal();
     }
 
     @Override
     public String[] getTabTitles() {
-        return new String[]{ResourceUtil.getString(R.string.follow_tab_user), ResourceUtil.getString(R.string.follow_tab_talk)};
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = ResourceUtil.getString(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
